The withdrawal-destination list has two gaps. When no bank card is bound, drawing the card row still reads the first bound card, so the list fails instead of showing anything. Also, the adapter only displays which destination is selected. Every caller has to flip the item flags and refresh the list itself to move the choice or find the chosen destination. The list should instead show a clear "no card" row that cannot be picked, and let callers move and read the single selection in one step.

The adapter renders a short list of payout destinations. A row whose type is 0 is the 快转计划 entry, and any other type is drawn as the bank card. Each item carries a selected flag. In getView that flag only decides the text colour: #4f4f4f when selected, #999999 otherwise. Nothing in the class ever changes the flag after construction. The second constructor marks index 0 as selected, and after that the adapter is passive.

The card branch of getView starts by reading Constant.card.get(0).getAccount_number() unconditionally. It then calls length() on the result to decide whether to add the "（尾号…）" suffix. So whenever a card row is drawn, the code assumes at least one bound card exists and that it has a non-null account number. If the user has not bound a card, Constant.card is probably an empty list. The second constructor still adds a "建设银行" row with type 1, so the list cannot even be drawn: get(0) throws when that row is bound. A null account number would fail the same way at length(). The user never reaches the 快转计划 entry, even though that entry needs no card at all.

The fix for drawing is to decide once whether a usable card exists and to give the card row a distinct look when it does not. I want a small private check, hasBoundCard. It is true only when Constant.card is non-null, has at least one element, and that first element is non-null with a non-null account number. Those are exactly the conditions the current code relies on without checking them. getView then gets a new branch before the existing card branch. For a non-zero type with no bound card, it shows R.drawable.bank_default, uses the second name view, and sets the text to 暂无银行卡. It leaves the hint colour that the reset at the top of getView already applied. It ignores isSelect, because a row that cannot be chosen should not look chosen. The existing card branch stays as it is and now only runs when its assumptions hold.

I considered keeping a single card branch and falling back to an empty account string. That would avoid the exception, but it would also look up the icon under the key "_img" and show the stored BANK_NAME with no card behind it. The row would claim a card the user does not have. A separate branch with a plain label is more honest. It also keeps the SPUtils lookups untouched for the normal case.

Drawing the row correctly is not enough if the user can still tap it and get a card payout. BaseAdapter already has a hook for this. isEnabled(position) tells the ListView whether a row is clickable. areAllItemsEnabled is a hint that lets the list skip per-row checks. I override isEnabled so that a type 0 row is always enabled and any other row is enabled only when hasBoundCard() holds. A position outside the list, or a null list, counts as not enabled. areAllItemsEnabled simply returns hasBoundCard(). When a card is bound, every row is enabled, and returning true there keeps the list behaving exactly as it does now: same clicks, same dividers. Only the no-card situation changes, and that situation currently cannot render at all.

Both construction paths in the program keep working. DialogUtils builds the adapter from its own listItems. MPFixToCurrentActivity uses the constructor that builds the two fixed rows. Neither constructor changes. When a card is bound, nothing they see changes: the same labels, colours and icons, and every row is still clickable.

The second half is selection. Today a caller that wants to move the highlight has to walk the items, set every flag, and call notifyDataSetChanged. It has to remember to clear the old one, or two rows end up dark. Reading the choice back needs the same loop. This is the adapter's own data, so the adapter should own the single-choice rule. I add setSelectedPosition(int). It refuses any position that isEnabled rejects, which covers out-of-range positions and the card row without a card. Otherwise it sets the flag to true on that row and false on every other row, then notifies. It returns whether the selection now rests on that position, so a click handler can tell when a tap on the disabled card row did nothing. Putting the isEnabled check inside this method matters: the rule "you cannot pick a card you do not have" then holds even for code that selects programmatically rather than through a click.

Callers often know the destination by type rather than by row, for example when restoring the last choice. So I also add setSelectedType(int). It finds the first row whose type equals the argument and defers to setSelectedPosition, following the same rules. If no row has that type, it returns false. For reading, getSelectedPosition returns the index of the first selected row, or -1 when nothing is selected or the list is null. getSelectedItem returns that item, or null. "First selected" matters for lists that callers built themselves. DialogUtils supplies its own items, and nothing stops it from flagging two rows. Reporting the first one gives a stable answer. The next setSelectedPosition call then brings such a list back to a single selection.

I thought about using the ListView that the second constructor receives, for example by setting its choice mode or attaching a click listener. That parameter is currently unused. Attaching a listener would silently replace whatever listener the activity installs, and the checked state would then live in two places. Keeping the selection only in the items, where getView already reads it, avoids both problems and keeps the constructor signature as it is.

Here are two concrete cases. First, a bound card with account number "6222001234" and BANK_NAME saved. Under the present code, row 1 reads "<bank name>（尾号1234）" in #999999 and row 0 is dark. The same happens after the change. setSelectedPosition(1) now clears row 0 and selects row 1, so row 1 turns #4f4f4f, and the 快转计划 name and description turn #999999. getSelectedPosition() then returns 1 and the method returns true. Second, Constant.card is empty. Today, binding row 1 throws from get(0). After the change, row 1 shows the bank_default icon and 暂无银行卡 in the hint colour. isEnabled(1) is false. setSelectedPosition(1) returns false, row 0 stays selected, and getSelectedItem() is still the 快转计划 item.

A few edge cases. setSelectedPosition(-1) and setSelectedPosition(getCount()) return false without touching anything, because isEnabled rejects them before the loop runs. With a null listItems, isEnabled is false for every position, so the loop never dereferences the list. The suffix logic for account numbers shorter than four characters is unchanged: they still show the bank name alone. The hasBoundCard check also checks the element itself, so a list holding a null first element is treated as having no card, not as an error.

The header comment currently says any other type is the bank card and describes the adapter as display-only. I extend it to mention the no-card label and the selection methods. The existing inline comments stay true: the card branch still takes the first element of Constant.card, and the reset still runs before binding.

Tests should pin down several things. The constructor's default of index 0 being selected survives. setSelectedPosition enforces exactly one selected row and returns true. setSelectedType picks the first matching type and returns false for a missing type. Out-of-range positions are refused. With Constant.card emptied, getView on the card row returns a view whose second name view reads 暂无银行卡 without throwing, isEnabled is false for that row, and areAllItemsEnabled is false. With a card present, both are true and the label still ends in "（尾号1234）" for the example number.

@@ -5,7 +5,9 @@
  * bonusMsg. getView recycles rows through a ViewHolder under the R.id.rc_content tag, resets every
  * optional view and colour, then binds by type. The selected item's text is dark (#4f4f4f) and the
  * others grey (#999999). The card label and icon come from Constant.card and values read through
- * SPUtils.
+ * SPUtils. When no card is bound the card row is labelled 暂无银行卡 with the default icon and cannot
+ * be chosen. The adapter owns the single choice: setSelectedPosition and setSelectedType move it,
+ * getSelectedPosition and getSelectedItem read it.
  */
 package com.galbenex.loan.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private String[] dataArray = { "快转计划", "建设银行" };
 
+	/**
+	 * Label of the card row while no bank card is bound.
+	 */
+	private static final String NO_CARD_NAME = "暂无银行卡";
+
 	public MPWithdrawTypeAdapter(Context context,
 			List<BottomPopupListItem> listItems) {
 		this.context = context;
@@ -79,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a bound card every row can be chosen; without one the card rows are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasBoundCard();
+	}
+
+	/**
+	 * The 快转计划 row is always enabled; card rows only while a card is bound. Positions outside the
+	 * list are never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		return listItems.get(position).getType() == 0 || hasBoundCard();
 	}
 
 	@Override
@@ -139,6 +166,12 @@
 			    	 holder.descripeTv.setTextColor(Color
 								.parseColor("#999999"));
 		        }
+		} else if (!hasBoundCard()) {
+		  // 未绑定银行卡：默认图标，提示文字，保持提示色且不可选
+		  holder.iconIv.setImageResource(R.drawable.bank_default);
+		  holder.typeNameTv.setVisibility(View.GONE);
+		  holder.typeNameTv2.setVisibility(View.VISIBLE);
+		  holder.typeNameTv2.setText(NO_CARD_NAME);
 		} else {
 		  // 银行卡
            String accoutName = Constant.card.get(0).getAccount_number();
@@ -180,6 +213,73 @@
 	}
 
 	/**
+	 * Makes the row at position the only selected one and redraws the list. A position outside the
+	 * list, or a card row while no card is bound, leaves the selection unchanged.
+	 *
+	 * @return true if the row at position is now selected
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isEnabled(position)) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			listItems.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose type equals type, following the same rules as
+	 * setSelectedPosition.
+	 *
+	 * @return true if a row of that type is now selected
+	 */
+	public boolean setSelectedType(int type) {
+		if (listItems == null) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getType() == type) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the index of the first selected row, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		if (listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected item, or null when none is selected
+	 */
+	public BottomPopupListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? listItems.get(position) : null;
+	}
+
+	/**
+	 * Whether the first bound card exists with an account number, which the card row needs.
+	 */
+	private boolean hasBoundCard() {
+		return Constant.card != null && Constant.card.size() > 0
+				&& Constant.card.get(0) != null
+				&& Constant.card.get(0).getAccount_number() != null;
+	}
+
+	/**
 	 * Holds the row's six child views so lookups happen only on first inflation.
 	 */
 	class ViewHolder {
